The location test only proves that whatever the geocoder answers ends up on the main screen and in the next record. The fake geocoder ignores the coordinates it is given, so the test would still pass if the app looked up the wrong place, or none of the location it was handed. It also only ever uses a plain ASCII street name. I want the test to check that the app looks up the last known location. I also want a second case showing that a street written in Chinese characters is shown and stored unchanged.

Today the one test grants the location and audio permissions and sets a last known GPS location at 31.23, 121.47. It then sets the static street of the shadow geocoder to "Nanjing Road" and starts main. The shadow's getFromLocation builds a single Address in Locale.CHINA and sets only its thoroughfare. Its own comment says the coordinates are ignored. The test then compares the position view and the stored position name of one 1.5 s run against that street.

The weakness sits in that shadow. The answer does not depend on the coordinates, so the test cannot tell whether the app geocodes the location it was given. Suppose the app passed 0.0, 0.0, or a location from some other provider. The shadow would still answer "Nanjing Road", and both assertions would hold. The test therefore proves the plumbing from geocoder to view and record, but not that the lookup is about the right place.

The smallest honest fix is to let the shadow remember what it was asked. It gets two static doubles, latitude and longitude, next to the existing static street, for the same reason the street is static: the test sets and reads them, while the shadow instance belongs to whatever Geocoder the app creates. In getFromLocation the parameters have the same names as the fields, so the assignments are qualified with StreetGeocoder. The answer itself stays exactly as it is, one Address with only the thoroughfare. The comment about ignored coordinates becomes false, so it is reworded to say the coordinates do not change the answer.

I could make the shadow answer differently per place, for example return a street only when the coordinates match. That would turn a wrong lookup into a missing street, which is a vaguer failure. Recording the coordinates and asserting them directly gives a message that names the wrong latitude. It also leaves the street assertions meaning what they mean now.

Static fields in a shadow outlive a single test within the sandbox, and that is the edge case that matters here. If the second test never triggered a lookup, it could still find 31.23 left over from the first. So the fields start as Double.NaN, and the setup clears them to NaN again before starting main. A comparison of NaN against 31.23 fails with any tolerance, so "never asked" cannot pass.

With two cases needing the same setup, I move the permission grant, the last known location, the street and the start of main into one private helper. It takes latitude, longitude and street and returns the started, idled MainActivity. The first test keeps its name and its existing assertions on the view and the stored record. The only difference is two coordinate assertions against 31.23 and 121.47 with a tolerance of 1e-9. The Location doubles are handed on unchanged, so equality is probably exact, but a tolerance is the usual form for doubles. The helper uses only calls the test already makes, so no import is needed.

The second case uses 39.91, 116.40 and the street "长安街". The address locale is already Locale.CHINA, and a Chinese thoroughfare is a realistic answer for it. That string has to survive both the text view and whatever storage Records uses. A plain ASCII name cannot catch an encoding slip in the stored record. The new case runs the same start, 1.5 s idle and pause as the first, keyed by main.startTime, and reads the record back. That is the interval the existing comment already says is long enough for the run to be saved.

Take the first case as an example, with the last known location at 31.23, 121.47 and the app asking the geocoder about it. Under the present lines the view shows "Nanjing Road" and the record's position name is "Nanjing Road", and nothing else is checked. Under the new lines the shadow also holds 31.23 and 121.47, and both assertions pass. Now take an app that looked up 0.0, 0.0. The present test still passes. The new one fails on the latitude, expected 31.23 and got 0.0. And if main never called the geocoder at all, the field would still be NaN and the first coordinate assertion would fail, instead of the test silently passing on a leftover value.

The header comment describes the test's steps, so it gains a sentence on the coordinate check and the second case. I assume the app geocodes the GPS last known location itself, not a rounded or re-fetched copy. That is probably so, but the tolerance leaves a little room. Nothing outside this test changes, and the existing test's name and checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the street of the current place reaches the main screen and the next saved record.
  * The test grants the location and audio permissions, sets a last known GPS location and shadows
  * Geocoder so that any place resolves to an address on the street in StreetGeocoder.street. It
- * then starts main, idles the looper, reads the position view and measures for 1.5 s to read the
- * stored position name.
+ * then starts main, idles the looper, checks that the geocoder was asked about that location, reads
+ * the position view and measures for 1.5 s to read the stored position name. A second case does
+ * the same with a street in Chinese characters, which has to be shown and stored unchanged.
  */
 package com.dalritor.soundmeter;
 
@@ -44,30 +45,49 @@
          * Static, so the test can set it before main starts and every shadow instance sees it.
          */
         static String street;
+        /** The coordinates of the last lookup, NaN until the app asks. */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates are ignored, and only the thoroughfare is set.
+            StreetGeocoder.latitude = latitude;
+            StreetGeocoder.longitude = longitude;
+            // Only the thoroughfare is set; the coordinates do not change the answer.
             Address address = new Address(Locale.CHINA);
             address.setThoroughfare(street);
             return Collections.singletonList(address);
         }
     }
 
-    @Test
-    public void theStreetShowsAndIsSavedWithTheNextRecord() {
+    /**
+     * Grants the permissions, puts the last known GPS location at the given place, lets every
+     * lookup answer with the given street, then starts main and idles the looper.
+     */
+    private static MainActivity startMainAt(double latitude, double longitude, String street) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        StreetGeocoder.street = "Nanjing Road";
+        StreetGeocoder.street = street;
+        // Cleared, so that a lookup from an earlier test cannot pass for one from this test.
+        StreetGeocoder.latitude = Double.NaN;
+        StreetGeocoder.longitude = Double.NaN;
 
         MainActivity main = Records.startMain();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void theStreetShowsAndIsSavedWithTheNextRecord() {
+        MainActivity main = startMainAt(31.23, 121.47, "Nanjing Road");
+        assertEquals(31.23, StreetGeocoder.latitude, 1e-9);
+        assertEquals(121.47, StreetGeocoder.longitude, 1e-9);
         assertEquals("Nanjing Road", main.positionView.getText().toString());
 
         main.findViewById(R.id.start_pause).performClick();
@@ -78,4 +98,18 @@
         main.findViewById(R.id.start_pause).performClick();
         assertEquals("Nanjing Road", Records.read(start + "").getPositionName());
     }
+
+    @Test
+    public void aStreetInChineseCharactersIsShownAndSavedUnchanged() {
+        MainActivity main = startMainAt(39.91, 116.40, "长安街");
+        assertEquals(39.91, StreetGeocoder.latitude, 1e-9);
+        assertEquals(116.40, StreetGeocoder.longitude, 1e-9);
+        assertEquals("长安街", main.positionView.getText().toString());
+
+        main.findViewById(R.id.start_pause).performClick();
+        long start = main.startTime;
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        main.findViewById(R.id.start_pause).performClick();
+        assertEquals("长安街", Records.read(start + "").getPositionName());
+    }
 }
